The dynamic cell holder lets its rows drift out of shape. Writing a cell past the current edge creates empty rows above it and widens only the target row. Adding or inserting a short row keeps it short. Adding or inserting a column with fewer cells than there are rows fails outright. After any of these, the column count, which is read from the first row, and lookups on other rows become unreliable. Callers that build sheets cell by cell need an opt-in way (`setAutoPadding(true)`) to keep every row the same width. Existing callers must keep today's behaviour.

The holder stores its grid as a list of row lists. `getColNum` reports the size of row 0 only, and `getRowNum` reports the number of row lists. Nothing in the class checks that all rows are the same length, and several mutators quietly break that assumption.

`setCell` is the clearest case. When the target row does not exist yet, it appends plain empty `ArrayList`s until the row index is reachable. It then pads only the target row with nulls up to the column. Take an empty holder made with `new DynaDataCellHolder(3, 0)` and call `setCell(2, 1, c)`. Today the rows end up as `[[], [null, null, c]]`. `getColNum` returns 0 because row 0 is empty, and `getCell(0, 0)` throws an `IndexOutOfBoundsException`, even though the caller clearly meant to fill a two-by-three area.

`addDataRow` and `insertDataRow` copy the given array as it is. On a two-by-two holder, `addDataRow(new DataCell[] { a })` leaves a third row of length one. `getCellRow(2)` then returns a one-element array, and `getCell(1, 2)` throws. A longer row has the opposite effect: that row grows while the others stay narrow. `addDataCol` and `insertDataCol` index `colData[i]` for every row, so a column array shorter than the row count throws `ArrayIndexOutOfBoundsException`. `insertDataCol` at an index beyond a short row's size also fails inside `ArrayList.add`.

The simplest fix would be to always pad. I don't want to do that unconditionally. The class has several callers that slice rows out, copy cells sideways within a row, remove rows and columns, and wrap lists from `dumpRowsBefore` in a new holder. Some of them probably rely on `getCellRow` returning exactly what was put in, and may not expect extra null cells to appear. Changing the default could introduce nulls into code that iterates a row and does not guard against them. So the behaviour becomes an option, off by default, and every existing path runs unchanged while it is off.

I also considered making the `(colNum, rowNum)` constructor preallocate a full grid of nulls. That would change `getRowNum` right after construction. One caller builds a holder with zero rows and then calls `addDataRow`. Another builds column headers with a non-zero height and probably fills them afterwards. Preallocating would shift where appended rows land. A switch that callers flip when they want it is the safer shape.

The option is a boolean field with a getter and setter. Turning it on pads every existing row to the width of the longest row, so the holder is rectangular from that moment. Turning it off just stops further padding and leaves the rows as they are. The field defaults to false. Because the class is serializable with a fixed `serialVersionUID`, old serialized instances will deserialize with the flag off, which matches their previous behaviour.

Three small private helpers carry the logic. One computes the widest row. One pads every row to a given width. One pads a single row by appending nulls. Padding always appends at the end, so existing cell positions never move. When the option is on, the holder keeps every row the same width, so `getColNum` reading row 0 becomes accurate without changing that method.

In `setCell` with the option on, each newly created row is first padded to the current column count. If the target column is at or beyond the row width, every row is widened to `col + 1`, not just the target row. The existing loop that pads the target row and then replaces the cell stays as it is; with the option on, that loop finds nothing left to do. For the earlier example, `setCell(2, 1, c)` on an empty holder now produces `[[null, null, null], [null, null, c]]`. The first new row gets width 0, because no rows existed. The second row also gets width 0, read from the still-empty row 0. Then the column check widens both rows to three cells. `getColNum` returns 3, and `getCell(0, 0)` returns null instead of throwing.

For row insertion, `addDataRow` and `insertDataRow` already share the same array-to-list loop, so I move it into one helper. With the option on, the helper compares the new row with the current width. A shorter row is padded with nulls. A longer row widens every existing row to match. In the two-by-two example, adding `[a]` now stores `[a, null]`, and adding a three-cell row widens both earlier rows to three cells. With the option off, the helper returns the plain copy, exactly as today.

For columns, a small accessor returns `colData[i]`. With the option on, it returns null for indices past the end of the array. With the option off, it indexes the array directly, so a short array still throws `ArrayIndexOutOfBoundsException` as it does now. `insertDataCol` additionally pads every row out to `startColIndex` before inserting when the option is on, so inserting at a column just past the current edge works instead of failing inside `ArrayList.add`. Extra cells in a column array longer than the row count stay ignored, as the current loops already do. Creating new rows from them would be a separate feature. The javadoc of `insertDataCol` and `insertDataRow` gets a sentence about the padding so the comments match.

Some edge cases need care. `getColNum` returns 0 when there are no rows, so the first row added to an empty holder sets the width. A `setCell` that creates several rows at once pads each one to whatever row 0 holds at that moment, and the column check then widens them all uniformly. `removeRow` and `removeCol` need no change, because removing a whole row or the same column index from every row preserves rectangularity. The `rows` list passed to the list constructor is used as is. With the option on, its inner lists must be mutable; `dumpRowsBefore` copies only the outer list, so the inner lists it returns are the source holder's own row lists. Calling the setter with true on a holder whose inner lists are unmodifiable and of unequal length would throw, but that risk already applies to every mutator.

Existing callers are unaffected. The header holder created with a width and height, the temporary holder that gets one empty row of `getDataColCount()` cells, and the row and column copying between fragments all run with the option off. They take the same code paths and get the same results and exceptions as today.

A test should pin down several things. With the option off, `setCell(2, 1, c)` on an empty holder still leaves row 0 empty. With the option on, the same call yields two rows of three cells with `c` at column 2 of row 1. A short `addDataRow` is padded and a long one widens the earlier rows. `addDataCol` with a short array fills the missing rows with null, and without the option it still throws. Finally, enabling the option on an already ragged holder makes every `getCellRow` the same length.

@@ -10,6 +10,9 @@
 
   /** 行。 */
   private List<List<DataCell>> rows = new ArrayList<List<DataCell>>();
+
+  /** 是否自动补齐，使所有行保持相同的列数。 */
+  private boolean autoPadding = false;
 
   /**
    * 使用行列数初始化{@link #DynaDataCellHolder(int, int)}的新实例。
@@ -38,6 +41,33 @@
   }
 
   /**
+   * 是否自动补齐行列。
+   * <p>
+   * 开启后，写入单元格或增加、插入行列时会用{@code null}补齐，使所有行的列数保持一致。
+   * </p>
+   *
+   * @return 开启时返回{@code true}。
+   */
+  public boolean isAutoPadding() {
+    return autoPadding;
+  }
+
+  /**
+   * 设置是否自动补齐行列。
+   * <p>
+   * 开启时会立即把现有各行补齐到最长行的列数；关闭时不改变现有数据。
+   * </p>
+   *
+   * @param autoPadding 是否自动补齐。
+   */
+  public void setAutoPadding(boolean autoPadding) {
+    this.autoPadding = autoPadding;
+    if (autoPadding) {
+      padAllRows(getMaxRowWidth());
+    }
+  }
+
+  /**
    * 移除指定索引的行数据。
    *
    * @param row
@@ -92,10 +122,17 @@
   @Override
   public void setCell(int col, int row, DataCell cell) {
     while (row >= rows.size()) {
-      rows.add(new ArrayList<DataCell>());
+      List<DataCell> newRow = new ArrayList<DataCell>();
+      if (autoPadding) {
+        padRow(newRow, getColNum());
+      }
+      rows.add(newRow);
     }
 
     List<DataCell> rowData = rows.get(row);
+    if (autoPadding && col >= rowData.size()) {
+      padAllRows(col + 1);
+    }
     while (col >= rowData.size()) {
       rowData.add(null);
     }
@@ -115,51 +152,117 @@
    * </p>
    *
    * @param startRowIndex 开始行索引。
+   * @param rowData 行数据。开启自动补齐时，较短的行以{@code null}补齐，较长的行会使其他行一并加宽。
+   */
+  public void insertDataRow(int startRowIndex, DataCell[] rowData) {
+    rows.add(startRowIndex, toRowList(rowData));
+  }
+
+  /**
+   * 插入列数据。
+   *
+   * @param startColIndex 开始列索引。
+   * @param colData 列数据。开启自动补齐时，缺少的单元格以{@code null}补齐。
+   */
+  public void insertDataCol(int startColIndex, DataCell[] colData) {
+    if (autoPadding) {
+      padAllRows(startColIndex);
+    }
+    for (int i = 0; i < getRowNum(); i++) {
+      rows.get(i).add(startColIndex, getColDataCell(colData, i));
+    }
+  }
+
+  /**
+   * 增加行数据。
+   *
+   * @param rowData
+   */
+  public void addDataRow(DataCell[] rowData) {
+    rows.add(toRowList(rowData));
+  }
+
+  /**
+   * 增加列数据。
+   *
+   * @param colData
+   */
+  public void addDataCol(DataCell[] colData) {
+    for (int i = 0; i < getRowNum(); i++) {
+      rows.get(i).add(getColDataCell(colData, i));
+    }
+  }
+
+  /**
+   * 把行数据数组转换为行列表，开启自动补齐时使其与其他行列数一致。
+   *
    * @param rowData 行数据。
-   */
-  public void insertDataRow(int startRowIndex, DataCell[] rowData) {
+   * @return 行列表。
+   */
+  private List<DataCell> toRowList(DataCell[] rowData) {
     List<DataCell> row = new ArrayList<DataCell>();
     for (DataCell cell : rowData) {
       row.add(cell);
     }
 
-    rows.add(startRowIndex, row);
-  }
-
-  /**
-   * 插入列数据。
-   *
-   * @param startColIndex 开始列索引。
+    if (autoPadding) {
+      int width = getColNum();
+      if (row.size() > width) {
+        padAllRows(row.size());
+      } else {
+        padRow(row, width);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * 获取列数据中指定行的单元格，开启自动补齐时超出部分返回{@code null}。
+   *
    * @param colData 列数据。
-   */
-  public void insertDataCol(int startColIndex, DataCell[] colData) {
-    for (int i = 0; i < getRowNum(); i++) {
-      rows.get(i).add(startColIndex, colData[i]);
-    }
-  }
-
-  /**
-   * 增加行数据。
-   *
-   * @param rowData
-   */
-  public void addDataRow(DataCell[] rowData) {
-    List<DataCell> row = new ArrayList<DataCell>();
-    for (DataCell cell : rowData) {
-      row.add(cell);
-    }
-
-    rows.add(row);
-  }
-
-  /**
-   * 增加列数据。
-   *
-   * @param colData
-   */
-  public void addDataCol(DataCell[] colData) {
-    for (int i = 0; i < getRowNum(); i++) {
-      rows.get(i).add(colData[i]);
+   * @param i 行索引。
+   * @return 单元格。
+   */
+  private DataCell getColDataCell(DataCell[] colData, int i) {
+    if (autoPadding && i >= colData.length) {
+      return null;
+    }
+    return colData[i];
+  }
+
+  /**
+   * 获取最长行的列数。
+   *
+   * @return 最长行的列数。
+   */
+  private int getMaxRowWidth() {
+    int width = 0;
+    for (List<DataCell> rowCells : rows) {
+      width = Math.max(width, rowCells.size());
+    }
+    return width;
+  }
+
+  /**
+   * 把所有行补齐到指定列数。
+   *
+   * @param width 列数。
+   */
+  private void padAllRows(int width) {
+    for (List<DataCell> rowCells : rows) {
+      padRow(rowCells, width);
+    }
+  }
+
+  /**
+   * 以{@code null}把行补齐到指定列数。
+   *
+   * @param rowCells 行数据。
+   * @param width 列数。
+   */
+  private static void padRow(List<DataCell> rowCells, int width) {
+    while (rowCells.size() < width) {
+      rowCells.add(null);
     }
   }
 }
